Whether a printer offers a setting value can only be checked by walking the raw public arrays. Each caller repeats that loop and has to handle arrays that are null. Asking whether a host application is listed is worse: it needs the raw capability XML again. A printer restored from saved data has its fields but no reply string, so it cannot answer that question.

The capability object should answer both questions itself, from the values it already holds. Settings should be named by the same keys they are saved under. The existing XML-based host-application check must keep working exactly as it does today.

The parsing constructor fills this class from the response. Every field is also marked with @SaveDevice, so the values survive a save and restore of the printer. The class only stores data, though. To learn whether, say, media value 5 is offered, a caller takes availableMediaSettings and loops over it. Printer code that reads capPrint.availableMediaSettings, availableDuplexSettings and many others into a local array probably does just that, each time with its own null handling.

The gap I care most about is hasHostApplication(int appType, String xml). It ignores the host_application field completely. It parses the string it is handed, takes the "response" body, and searches that body for a host_application node. The file header even points out that it reads its own XML argument instead of the field. So the host_application array that the constructor filled, and that the printer saves, is never consulted by the one method whose name is about it. A printer restored from saved data has host_application but no reply text to pass in.

I want the object to answer two kinds of question from its own fields. The first is which values the printer offers for a given setting. The second is whether it offers one particular value. Host applications should fall out as one case of the second question.

The design choice is how a caller names a setting. One option is a dedicated method per setting, such as isMediaAvailable or isDuplexAvailable. There are 26 available...Settings arrays, plus marginWideRecommendPapertype and host_application. That makes 28 near-identical methods, and every new field would need yet another one.

The other option, which the class itself suggests, is the @SaveDevice key. Each int-array field already has a stable string key. For all of them it matches the field name, and marginWideRecommendPapertype and host_application break the "available" pattern only in name. Keys are already the vocabulary the saved-device layer uses, so lookup by key gives a small, uniform surface. I add getAvailableSettings(String key), which returns the array for that key, and isSettingAvailable(String key, int value), built on top of it.

I considered resolving the key by reflection over the @SaveDevice annotation. I reject it. I don't know the annotation's retention from here, reflection on every query is heavier than this deserves, and a plain switch is obvious to read. The switch lists all 28 int-array keys, each returning its own field. Anything else returns null through default. That covers unknown strings and also the keys of fields that are not int arrays, such as "sizeinfo", "setJobCapabilityInfo", "host_environment" or "isDiscLabelPrint". Those are not lists of setting values, so null ("no offered values") is the honest answer.

A switch on a String throws NullPointerException for a null key. I therefore check for null first and return null, so isSettingAvailable(null, 0) simply gives false. This is not a defensive extra. A key coming from stored configuration can easily be absent, and a lookup that throws would be worse than one that says nothing is offered.

getAvailableSettings returns the field's array itself, not a copy. Callers today read the public fields directly and get the same reference. A copy here would make the two paths behave differently for anyone who modifies the array, and it would allocate on every query. The javadoc states that the result is the field's array and can be null.

isSettingAvailable fetches the array, returns false when it is null, and otherwise scans for an equal int. The new hasHostApplication(int appType) is a one-line delegation with the key "host_application". It reads the stored field, so it works on a freshly parsed object, on one restored from saved data, and on one built with the no-arg constructor. In the last case host_application is null and the answer is false.

Take a concrete case where host_application holds {1, 3}. hasHostApplication(3) scans, finds 3 at index 1 and returns true. hasHostApplication(2) finds nothing and returns false. Today neither question can be asked without the reply string. Similarly, getAvailableSettings("availableMediaSettings") returns the very array in availableMediaSettings, and getAvailableSettings("sizeinfo") returns null.

The old two-argument method stays exactly as it is, with the same parsing, search, trimming comparison and catch of CLSS_Exception that gives false. Only its comments change. Its javadoc should say that it reads the XML argument and searches from the response body. The inline comment should note that this search can disagree with the one-argument form, because the constructor fills host_application from the caps-type section, not from the whole body. Another source of disagreement is probably that the XML form compares trimmed text against String.valueOf(appType), while the field holds whatever ints the fill step produced. Text such as "03" would then match in one form and not the other. I keep that remark in a hedged comment rather than changing either behaviour.

The file header describes hasHostApplication, and its sentence would become misleading once a field-based form exists. I reword it to say that the XML form reads its argument while the one-argument form and the key lookups read the fields. I also document the host_application field so a reader can see which method consults it. No field, key, constructor or exception path changes. The saved format is untouched and every existing reference to the public arrays compiles and behaves as before.

A test should pin the mapping first. For each of the 28 keys, set that field to a distinct array and assert that getAvailableSettings returns that same reference. This catches a copy-pasted case that returns the wrong field, which is the realistic mistake in a long switch. Further cases should cover an unknown key, a non-int-array key like "inputbininfo" and a null key, all giving null. isSettingAvailable should be true for a present value and false for an absent value or a null array. hasHostApplication(int) should give true for {1, 3} with 3, false with 2, and false on a no-arg object. A final check should confirm that hasHostApplication(int, String) still returns false for unreadable XML.

@@ -3,8 +3,9 @@
  * tables of paper sizes, media and input bins. The parsing constructor goes parse, then the
  * response body, then the section for the caps type, then fill. Any CLSS_Exception from these
  * steps reaches the caller, so no object is made from a bad reply. The no-arg constructor leaves
- * every field null, 0 or false. hasHostApplication reads its own XML argument instead of the
- * host_application field.
+ * every field null, 0 or false. hasHostApplication with an XML argument reads that argument instead
+ * of the host_application field; the one-argument hasHostApplication and the lookups by saved key
+ * read the fields, so they also answer for a printer restored from saved data.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
 
@@ -18,6 +19,8 @@
  * Print capability reply: the values of its section for one caps type (1 CS, 2 LF; see
  * {@link CLSSXml}). The available...Settings arrays hold the setting values the printer offers.
  * Every field is saved with the printer (@SaveDevice), so a saved or copied printer keeps it.
+ * The int-array fields can also be read by their saved key through getAvailableSettings and
+ * isSettingAvailable.
  */
 public class CLSSCapabilityResponsePrint {
     @SaveDevice(key = "availableSizeSettings")
@@ -83,6 +86,9 @@
      */
     @SaveDevice(key = "host_environment")
     public int host_environment;
+    /**
+     * Host application types the printer lists; read by {@link #hasHostApplication(int)}.
+     */
     @SaveDevice(key = "host_application")
     public int[] host_application;
     @SaveDevice(key = "isDiscLabelPrint")
@@ -130,12 +136,23 @@
     }
 
     /**
-     * Whether the capability XML lists that host application.
+     * Whether the stored host_application values include appType. Unlike
+     * {@link #hasHostApplication(int, String)}, this needs no XML, so it also answers for a
+     * printer restored from saved data. A null host_application gives false.
+     */
+    public boolean hasHostApplication(int appType) {
+        return isSettingAvailable("host_application", appType);
+    }
+
+    /**
+     * Whether the capability XML lists that host application. Reads the given XML, not the
+     * host_application field; see {@link #hasHostApplication(int)} for the field-based check.
      */
     public boolean hasHostApplication(int appType, String xml) {
         try {
             // Searches from the response body, not from the caps-type section the constructor
-            // reads. A reply with no host_application node gives false.
+            // reads, so the answer can differ from hasHostApplication(int), which reads the stored
+            // field. A reply with no host_application node gives false.
             CLSSXml.Node list = CLSSXml.body(CLSSXml.parse(xml), "response").find("host_application");
             if (list == null) {
                 return false;
@@ -154,4 +171,95 @@
         }
         return false;
     }
+
+    /**
+     * The setting values offered for one setting, looked up by the key the field is saved under
+     * (for example "availableMediaSettings", "marginWideRecommendPapertype" or
+     * "host_application").
+     *
+     * @return the field's array itself (not a copy); null when the field is null, the key is null,
+     *         or the key is not one of this class's int-array keys
+     */
+    public int[] getAvailableSettings(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "availableSizeSettings":
+                return availableSizeSettings;
+            case "availableMediaSettings":
+                return availableMediaSettings;
+            case "availableColorSettings":
+                return availableColorSettings;
+            case "availableBorderSettings":
+                return availableBorderSettings;
+            case "availableDuplexSettings":
+                return availableDuplexSettings;
+            case "availableQualitySettings":
+                return availableQualitySettings;
+            case "availableInputBinSettings":
+                return availableInputBinSettings;
+            case "availablePaperGapSettings":
+                return availablePaperGapSettings;
+            case "availableLoadMediaTypeSettings":
+                return availableLoadMediaTypeSettings;
+            case "availableMultiTrayTypeSettings":
+                return availableMultiTrayTypeSettings;
+            case "availableMultiTrayPosSettings":
+                return availableMultiTrayPosSettings;
+            case "availableQualityDetailSettings":
+                return availableQualityDetailSettings;
+            case "availableCustomPapertypeSettings":
+                return availableCustomPapertypeSettings;
+            case "availablePrintPurposeSettings":
+                return availablePrintPurposeSettings;
+            case "availablePrintColorModeIntentSettings":
+                return availablePrintColorModeIntentSettings;
+            case "availablePaperOrientSettings":
+                return availablePaperOrientSettings;
+            case "availableRollfitSettings":
+                return availableRollfitSettings;
+            case "availablePaperSaveSettings":
+                return availablePaperSaveSettings;
+            case "availableGrayscaleThroughModeSettings":
+                return availableGrayscaleThroughModeSettings;
+            case "availableRotateSettings":
+                return availableRotateSettings;
+            case "availableFitPageSettings":
+                return availableFitPageSettings;
+            case "availableRenderingResolutionSettings":
+                return availableRenderingResolutionSettings;
+            case "availablePhotoImagecorrectionSettings":
+                return availablePhotoImagecorrectionSettings;
+            case "availablePhotoSharpnessSettings":
+                return availablePhotoSharpnessSettings;
+            case "availablePrintscalingSettings":
+                return availablePrintscalingSettings;
+            case "availableBorderlessextensionSettings":
+                return availableBorderlessextensionSettings;
+            case "marginWideRecommendPapertype":
+                return marginWideRecommendPapertype;
+            case "host_application":
+                return host_application;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the printer offers value for the setting saved under key. An unknown key or a null
+     * array gives false.
+     */
+    public boolean isSettingAvailable(String key, int value) {
+        int[] values = getAvailableSettings(key);
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
